When the install guide's failure page is opened without a device id, its title reads the resource text followed by the literal word "null". An id made only of spaces leaves stray blanks at the end of the title. The page should show the device id only when a real one was passed, and otherwise show the plain resource text.

Today `initData` reads `devId` from the intent and sets the title with `getResources().getString(R.string.NAX_text_376) + devId`. Java string concatenation turns a null reference into the four characters "null". So any caller that opens the page without the `devId` extra produces a title that ends in "null". The inline comment even records this as known behaviour. An empty extra is harmless, because concatenating "" adds nothing. A whitespace-only id such as "  " adds invisible trailing blanks and no useful information. Neither case should reach the user, because the title is the only place on this page that names the device.

The simplest route is to keep the concatenation inline and wrap it in a ternary. The title now has a rule of its own, though: append the id only when it carries text. A small private method that returns the title string states that rule once and keeps `initData` readable. It stays private, so nothing outside this class depends on it. I use `TextUtils.isEmpty`, which the file already uses for `bluetoothName`, together with a `trim()` check for the blank case. When an id is present I append it untrimmed. A real id with surrounding spaces therefore renders exactly as it does now, and the only visible difference is for null or blank ids.

Here is what the old and new code give for a few values of `devId`. For "A1B2", both give the resource text followed by "A1B2". For null, the old code gives the resource text plus "null", and the new code gives just the resource text. For "", both give the resource text alone. For "  ", the old code appends two spaces, and the new code drops them. The `bluetoothName` branch that picks between help texts 2–3 and 5–7 is not touched. The `devId` field is still assigned exactly as before, so anything else in the class that reads it sees the same value.

Two comments need mending. The inline comment claims a missing `devId` appends "null", which stops being true, so I shorten it to keep only the warning that `initView` must run first. That warning matters, because `device_name_text` is still only assigned in `initView`. The file header says the page is titled with the resource followed by `devId`, so I qualify it to say the id appears only when one is given.

A test would start the activity with no `devId` extra and assert that the title equals the `NAX_text_376` string exactly. It would then repeat with `devId` set to whitespace, and again with a normal id, where it expects the resource text followed by that id. The page is launched from the device search screen with an intent built for this activity. That screen probably supplies `devId` in the normal path, so its behaviour there is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the install guide's failure page, titled with a string resource followed by devId. The
+ * Shows the install guide's failure page, titled with a string resource followed by devId when one
+ * is given (a missing or blank devId leaves the resource text alone). The
  * bluetoothName extra chooses between two sets of help texts: names starting with PotDavice show
  * texts 5 to 7, while others, including a missing name, show texts 2 and 3. The finish button
  * closes the page, and the HTTP callbacks only pass through to BaseActivity.
@@ -37,9 +38,8 @@
     @Override
     public void initData() {
         devId = getIntent().getStringExtra("devId");
-        // Uses device_name_text from initView, so initView must run first. A missing devId appends
-        // the text "null".
-        device_name_text.setText(getResources().getString(R.string.NAX_text_376) + devId);
+        // Uses device_name_text from initView, so initView must run first.
+        device_name_text.setText(buildDeviceTitle(devId));
 
         String name = getIntent().getStringExtra("bluetoothName");
         // Looked up here rather than kept in fields, since only this method uses them.
@@ -72,6 +72,18 @@
     }
 
 
+    /**
+     * Title of the failure page: the string resource, followed by the device id only when one was
+     * passed. A missing or blank id returns the resource text alone instead of appending "null".
+     */
+    private String buildDeviceTitle(String id) {
+        String title = getResources().getString(R.string.NAX_text_376);
+        if (TextUtils.isEmpty(id) || id.trim().length() == 0) {
+            return title;
+        }
+        return title + id;
+    }
+
     @Override
     public void initListener() {
     }
